The defer page can submit a delivery moment that is wrong or does not exist. The date it fills in, both on opening and from the quick chips, follows the phone's own time zone although it is meant to be Tashkent's, so near midnight it can be a day off. Save also accepts dates like 31.02.2025 and times like 25:70. Filled-in dates should always be Tashkent dates, and an impossible date or time should keep the page open with its own message, while badly shaped input keeps today's format message. Tapping a chip should also clear an old error.

The page tries to work in Tashkent time but loses it at the last step. Both the starting date and the chips build a `Calendar` in "Asia/Tashkent", then pass its `time` to a fresh `SimpleDateFormat("dd.MM.yyyy", Locale.US)`. What `time` hands over is a plain instant with no zone attached, and the formatter uses the device's default zone to decide which day that instant falls on. The calendar's zone therefore has no say in the text that ends up in the field.

On a phone already set to Tashkent nobody notices. Take a phone on Moscow time when it is 01:30 on 6 March 2025 in Tashkent: locally it is still 23:30 on 5 March. The field opens with "05.03.2025", and "Ertaga 10:00", which adds one day, gives "06.03.2025", which in Tashkent is today and not tomorrow. With the zone set on the formatter, the same instant gives "06.03.2025" on opening and "07.03.2025" from the chip. I want one function to produce these dates for both places, so that the calendar and the formatter cannot drift apart again.

The second problem is in the Save check. It consists of two regular expressions that look only at shape: two digits, two digits, four digits for the date, and one or two digits plus two digits for the time. "31.02.2025" with "25:70" passes both, so `deferSubmit` is launched and `onDone` is called straight away. Because the page doesn't wait for the result, the courier gets no sign here that the moment was nonsense. This page is the last point where the typo can be caught while the courier is still looking at it.

For the day, I let `SimpleDateFormat` do the calendar arithmetic with `isLenient` set to false. By default it is lenient and would quietly turn 31.02.2025 into 3 March, so strictness is the whole point. Tightening the regular expressions instead could limit months to 12 and days to 31, but month lengths and leap years would still slip through. The shape check has to stay in front of the parse, because the parser accepts shorter fields such as "5.3.2025" and ignores trailing text, both of which the page refuses today. For the time, two range checks, 0 to 23 and 0 to 59, are enough, and the shape check guarantees that both halves convert to integers.

The message deserves some care. Answering "31.02.2025" with "Format: kk.oo.yyyy va 14:30" would be misleading, since the format is exactly what the courier typed. So well-shaped but impossible input gets its own short text, and the format text stays word for word for input of the wrong shape. Having one function return the message, or an empty string when all is well, keeps the click handler simple: it stores the result in `err` and submits only if that is empty. A valid submission therefore also leaves no stale error behind.

The chips have a related gap. They set `date` and `time` directly, so the fields' `onValueChange` handlers, which reset `err`, never run. A courier who gets an error and then taps a chip would see perfectly good values with the old complaint still beneath them. With a second message in play that gets more confusing, so the chip clears `err` as well.

I deliberately leave past moments alone. The page opens with today's date and "10:00", so in the afternoon the untouched defaults are already behind the clock, and refusing them would be a new rule rather than a repair. Valid input reaches `deferSubmit` with the same arguments as before: the padded time, the date text as typed, and the note.

Tests should pin the boundaries: "29.02.2024" passes and "29.02.2025" does not, "23:59" and "0:00" pass while "24:00" and "10:60" fail, and "5.3.2025" still yields the format message. For the zone, a test should set the default zone to something west of Tashkent and compare the filled-in date with one computed in Tashkent time. Run at an arbitrary hour, such a check can pass by luck, so a zone many hours behind makes it more telling.

@@ -363,16 +363,16 @@
 
 @Composable
 internal fun DeferPage(t: Task, onBack: () -> Unit, onDone: () -> Unit) {
-    // Collects a date, a time and a note, checks their format, and submits them in the background.
+    // Collects a date, a time and a note, checks that the date and time are well formed and really
+    // exist, and submits them in the background.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val cal = remember { Calendar.getInstance(TimeZone.getTimeZone("Asia/Tashkent")) }
-    // Starts as the current date in day.month.year form with Locale.US digits; for example day 5
-    // of month 3 renders as "05.03." followed by the four-digit year.
-    var date by remember { mutableStateOf(SimpleDateFormat("dd.MM.yyyy", Locale.US).format(cal.time)) }
+    // Starts as the current Tashkent date in day.month.year form with Locale.US digits; for
+    // example day 5 of month 3 renders as "05.03." followed by the four-digit year.
+    var date by remember { mutableStateOf(tashkentDate(0)) }
     var time by remember { mutableStateOf("10:00") }
     var note by remember { mutableStateOf("") }
-    // Editing either the date or the time field clears any previous error message.
+    // Editing the date or the time field, or tapping a chip, clears any previous error message.
     var err by remember { mutableStateOf("") }
 
     Text(
@@ -415,10 +415,9 @@
             .forEachIndexed { _, (lbl, days) ->
                 AssistChip(
                     onClick = {
-                        val c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tashkent"))
-                        c.add(Calendar.DAY_OF_YEAR, days)
-                        date = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(c.time)
+                        date = tashkentDate(days)
                         time = if (lbl.endsWith("15:00")) "15:00" else "10:00"
+                        err = ""
                     },
                     label = { Text(lbl, fontSize = 11.sp) },
                     modifier = Modifier.padding(end = 6.dp),
@@ -448,9 +447,9 @@
         Spacer(Modifier.width(8.dp))
         Button(
             onClick = {
-                if (Regex("^\\d{2}\\.\\d{2}\\.\\d{4}$").matches(date) &&
-                    Regex("^\\d{1,2}:\\d{2}$").matches(time)
-                ) {
+                // With a message set, the page stays open and nothing is sent.
+                err = deferError(date, time)
+                if (err.isEmpty()) {
                     val parts = time.split(":")
                     // Pads the hour to two digits, so "9:05" becomes "09:05". The regex has
                     // already made sure both parts parse as integers.
@@ -459,10 +458,6 @@
                     // at once without waiting for the result.
                     scope.launch(Dispatchers.IO) { deferSubmit(ctx, t, hhmm, date, note) }
                     onDone()
-                } else {
-                    // On a mismatch the page stays open and shows the expected format until the
-                    // user edits a field.
-                    err = "Format: kk.oo.yyyy va 14:30"
                 }
             },
             modifier = Modifier.weight(1f).height(50.dp),
@@ -470,6 +465,31 @@
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.wait),
         ) { Text("Saqlash") }
     }
+}
+
+/** The defer page's date format, on Tashkent time and strict when parsing */
+private fun tashkentFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply {
+    // Without this the phone's own zone would decide which day an instant falls on.
+    timeZone = TimeZone.getTimeZone("Asia/Tashkent")
+    isLenient = false
+}
+
+/** Today's date in Tashkent plus [days] */
+private fun tashkentDate(days: Int): String {
+    val c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tashkent"))
+    c.add(Calendar.DAY_OF_YEAR, days)
+    return tashkentFormat().format(c.time)
+}
+
+/** The message for a date and time that cannot be submitted, or "" when both are fine */
+private fun deferError(date: String, time: String): String {
+    if (!Regex("^\\d{2}\\.\\d{2}\\.\\d{4}$").matches(date) ||
+        !Regex("^\\d{1,2}:\\d{2}$").matches(time)
+    ) return "Format: kk.oo.yyyy va 14:30"
+    val (hour, minute) = time.split(":").map { it.toInt() }
+    // Strict parsing throws for a day like 31.02 instead of rolling it over into March.
+    val dayExists = runCatching { tashkentFormat().parse(date) }.isSuccess
+    return if (dayExists && hour in 0..23 && minute in 0..59) "" else "Bunday sana yoki soat yo'q"
 }
 
 // ═══════════════ REJECT PAGE ═══════════════
